Command payloads are put together differently in nearly every setter, and none of them checks that a count or length fits its field. An equalizer name over 255 UTF-8 bytes, a list of more than 255 values or a text over 65535 bytes goes out with a truncated length, so the earphone reads everything after it from the wrong place. Such a command should be logged and dropped, never sent damaged. All payloads should be built by the same rules. Every payload that fits today must stay byte for byte the same, and request return values must not change.

The setters here all end in the same step, a packet made from a byte array, but they reach that array in several ways. The compactness, noise reduction and feature switch setters use array literals with byte casts. The handheld action fills an eight-byte array by index, the tone uses a little-endian ByteBuffer of a computed size, and the equalizer and the service requests write into a ByteArrayOutputStream. Each place restates byte order and field width for itself.

The untidiness hides a real fault. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument and says nothing about the rest. For a gain or a type that is the intended narrowing. For a count or a length it breaks the message, because the bytes that follow are still written in full while the field in front of them states a smaller number.

The equalizer name shows this best. setEqInfo writes name.length as one byte and then the whole name. With a name of 300 ASCII letters the length byte is 300 & 0xff, which is 44. The earphone would then presumably take 44 bytes as the name and read the next letters as the minimum, the maximum and the band count. Nothing on this side notices, and the damaged equalizer goes out like any other.

writeValue has the same weakness in more forms. A list writes its size as one byte, so 256 entries announce themselves as 0. Text and byte arrays have a two-byte length, so 70000 bytes are announced as 4464. The band count of an equalizer and the module count of a debug feature are single bytes too. The JSON fallback goes through the text branch, so a large object written that way is exposed to the two-byte limit as well.

The distinction I want in the code is between a number and a count. A number is narrowed to its field, as it is now; the comment beside the compactness status even states that 257 goes out as 1, and that must stay true. A count describes what follows it, so a count that does not fit makes the whole payload unreadable. I put both into one small private writer, PayloadWriter, with number, count and bytes, and have every setter that builds a payload use it.

The writer remembers the first count that does not fit in place of throwing. An exception would be the shorter route, but these methods already handle what they cannot send by logging and returning, and a caller that passes a long name today gets no exception. Throwing from a setter that never did so would trade a bad packet for a possible crash in the service. With the remembered message, writeValue can also keep recursing through bundles and lists without every level having to pass a failure upwards.

Cutting an oversized name or list down to the limit is the other obvious choice, and I reject it. Cutting UTF-8 at byte 255 can split a character, and dropping the end of a list would store something the user did not ask for while looking like success. Widening the length field is out of the question, since the layout is what the earphone expects. Refusing the command and logging which field is too long is the only outcome that invents nothing.

Sending then goes through one helper for the setters, sendPayload, which drops a payload that has overflowed and otherwise makes and sends the packet. The support checks stay where they are in each setter, because each logs its own message on refusal and I have no reason to alter those texts. sendServiceRequest keeps handing its bytes to sendCommand, which is also called directly with a ready-made array, so it only asks first whether the payload is sendable.

The return value of sendServiceRequest needs care. It answers whether the request has a command in the table, and at least one caller in the service branches on false. An oversized payload belongs to a known request, so the method still returns true after dropping it. Returning false would send the caller down the path for an unknown request. The method's comment should say so, since true would otherwise be easy to read as sent.

One consequence remains to be checked. The hearing enhancement repository files a future under the command of a request, and a dropped command gets no answer to complete it. I expect that future to end in whatever way it already does when the earphone never replies, but I have not confirmed that. It is not clearly worse than today, since a damaged packet probably earns no useful answer either.

For payloads that fit, the bytes have to be identical. Take setEqInfo with action 1, id 5, selected 1, name Mine, range -6 to 6 and one band at 1000 with gain 3. The present lines give 01 05 01 04 4D 69 6E 65 FA 06 01 E8 03 03. The new lines give the same: number keeps the low byte of -6 as FA, and the two-byte frequency comes out low byte first. With the 300-letter name, nothing is sent, and the log reads payload TOO LONG cmd=0x418: name length 300 is over 255.

The tone setter deserves a second look because it leaves ByteBuffer behind. putInt with little-endian order and number with a width of four write the same four bytes, and number takes the low 32 bits of the CRC32 just as the int cast does. Its name has no length in front, so there is no count to check there. In the handheld setter the address has already passed checkBluetoothAddress, so splitting it gives exactly six parts and the payload remains eight bytes: action, address, flag.

Sign extension is the one trap in a shared number method. It takes a long, so a negative int is widened before it is shifted, and shifting right by eight at a time still yields the right low bytes for widths of one, two, four and eight. An Integer extra of -1 therefore remains four bytes of FF, and a Long remains eight bytes.

Tests should pin the boundary on both sides. A 255-byte equalizer name is sent with the length byte FF, and a 256-byte one is not sent at all; a name of 128 two-byte characters must also be refused, since bytes are counted and not characters. A list of 255 values goes out, a list of 256 does not, and sendServiceRequest returns true in both cases. Beyond that, a fixed expected array for each setter, with a negative gain and a CRC32 above the signed int range among the inputs, guards the promise that ordinary payloads do not change.

@@ -18,7 +18,6 @@
 import com.oplus.melody.btsdk.protocol.commands.ForegroundLogCommand;
 import com.oplus.melody.btsdk.protocol.commands.SetCommandResponder;
 import com.oplus.melody.common.util.JsonUtils;
-import io.packet.Packet;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -44,9 +43,7 @@
             return;
         }
         // Status is narrowed to one byte, so only its low 8 bits are sent; e.g. 257 goes out as 1.
-        byte[] data = {(byte) status};
-        Packet packet = responder.stateManager.createPacket(mac, 1029, data);
-        responder.service.sendPacket(mac, packet);
+        sendPayload(responder, 1029, new PayloadWriter().number(status, 1), mac);
     }
 
     /**
@@ -66,9 +63,10 @@
             BtLog.logInfo("SetCommandManager", "setCurrentNoiseReduction UNSUPPORTED cmd=0x404");
             return;
         }
-        byte[] data = {(byte) info.getType(), (byte) info.getCurrentNoiseReductionModeIndex()};
-        Packet packet = responder.stateManager.createPacket(mac, 1028, data);
-        responder.service.sendPacket(mac, packet);
+        PayloadWriter payload = new PayloadWriter()
+                .number(info.getType(), 1)
+                .number(info.getCurrentNoiseReductionModeIndex(), 1);
+        sendPayload(responder, 1028, payload, mac);
     }
 
     /**
@@ -87,10 +85,15 @@
             BtLog.logLazyWithMac("SetCommandManager", new CommandSupportSupplier(6), mac);
             return;
         }
-        byte[] data = {(byte) featureId, (byte) (featureStatus ? 1 : 0)};
-        responder.service.sendPacket(mac, responder.stateManager.createPacket(mac, 1027, data));
+        PayloadWriter payload = new PayloadWriter()
+                .number(featureId, 1)
+                .number(featureStatus ? 1 : 0, 1);
+        sendPayload(responder, 1027, payload, mac);
         if (needGetState && responder.dataManager.isSupported(269, mac)) {
-            responder.service.sendPacket(mac, responder.stateManager.createPacket(mac, 269, new byte[]{1, (byte) featureId}));
+            PayloadWriter query = new PayloadWriter()
+                    .count("feature count", 1, 1)
+                    .number(featureId, 1);
+            sendPayload(responder, 269, query, mac);
         }
     }
 
@@ -162,18 +165,23 @@
 
     /**
      * Sends the command of a btsdk request (REQUEST_COMMANDS); the earphone's answer comes back as
-     * the answer of any command. Returns false for a request without a command here.
+     * the answer of any command. Returns false for a request without a command here. A request with
+     * a count or length too large for its field is logged and dropped; it still returns true, as
+     * one the earphone doesn't support does.
      */
     public final boolean sendServiceRequest(int paramId, Bundle extras, String mac) {
         Object[] row = rowOf(paramId);
         if (row == null) {
             return false;
         }
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int command = (Integer) row[1];
+        PayloadWriter payload = new PayloadWriter();
         for (int i = 2; i < row.length; i++) {
-            writeValue(data, extras.get((String) row[i]));
-        }
-        sendCommand((Integer) row[1], data.toByteArray(), mac);
+            writeValue(payload, extras.get((String) row[i]));
+        }
+        if (isSendable(command, payload)) {
+            sendCommand(command, payload.out.toByteArray(), mac);
+        }
         return true;
     }
 
@@ -198,52 +206,47 @@
      * equalizer its id, selection, band count and each band's dB (one byte each), a hearing point
      * its device type, type and dB, a noise reduction info its bytes; a bundle its values by
      * sorted key, a list its count (one byte) then its values; anything else its JSON text.
-     */
-    private static void writeValue(ByteArrayOutputStream out, Object value) {
+     * A count or length too large for its field makes the whole payload unsendable.
+     */
+    private static void writeValue(PayloadWriter out, Object value) {
         if (value == null) {
             return;
         }
         if (value instanceof Boolean) {
-            out.write((Boolean) value ? 1 : 0);
+            out.number((Boolean) value ? 1 : 0, 1);
         } else if (value instanceof Byte) {
-            out.write((Byte) value);
+            out.number((Byte) value, 1);
         } else if (value instanceof Integer || value instanceof Long) {
-            long number = ((Number) value).longValue();
-            for (int i = 0; i < (value instanceof Integer ? 4 : 8); i++) {
-                out.write((int) (number >> (8 * i)));
-            }
+            out.number(((Number) value).longValue(), value instanceof Integer ? 4 : 8);
         } else if (value instanceof byte[] || value instanceof String) {
             byte[] bytes = value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8) : (byte[]) value;
-            out.write(bytes.length);
-            out.write(bytes.length >> 8);
-            out.write(bytes, 0, bytes.length);
+            out.count("value length", bytes.length, 2).bytes(bytes);
         } else if (value instanceof EqualizerModeInfo) {
-            out.write(((EqualizerModeInfo) value).getEqualizerModeType());
+            out.number(((EqualizerModeInfo) value).getEqualizerModeType(), 1);
         } else if (value instanceof EqInfo) {
             EqInfo eq = (EqInfo) value;
             int[] bands = eq.getDbValue() != null ? eq.getDbValue() : new int[0];
-            out.write(eq.getEqId());
-            out.write(eq.getIsSelected());
-            out.write(bands.length);
+            out.number(eq.getEqId(), 1)
+                    .number(eq.getIsSelected(), 1)
+                    .count("band count", bands.length, 1);
             for (int band : bands) {
-                out.write(band);
+                out.number(band, 1);
             }
         } else if (value instanceof HearingDetectingInfo) {
             HearingDetectingInfo point = (HearingDetectingInfo) value;
-            out.write(point.getDeviceType());
-            out.write(point.getType());
-            out.write(point.getDbValue());
+            out.number(point.getDeviceType(), 1)
+                    .number(point.getType(), 1)
+                    .number(point.getDbValue(), 1);
         } else if (value instanceof NoiseReductionInfo) {
-            byte[] bytes = ((NoiseReductionInfo) value).getData();
-            out.write(bytes, 0, bytes.length);
+            out.bytes(((NoiseReductionInfo) value).getData());
         } else if (value instanceof DebugFeatureInfo) {
             // A debug feature: its type, the module count, then each module and its level.
             List<DebugModuleInfo> modules = ((DebugFeatureInfo) value).getDebugModuleList();
-            out.write(((DebugFeatureInfo) value).getType());
-            out.write(modules == null ? 0 : modules.size());
+            out.number(((DebugFeatureInfo) value).getType(), 1)
+                    .count("module count", modules == null ? 0 : modules.size(), 1);
             for (int i = 0; modules != null && i < modules.size(); i++) {
-                out.write(modules.get(i).getModule());
-                out.write(modules.get(i).getLevel());
+                out.number(modules.get(i).getModule(), 1)
+                        .number(modules.get(i).getLevel(), 1);
             }
         } else if (value instanceof Bundle) {
             Bundle bundle = (Bundle) value;
@@ -251,7 +254,7 @@
                 writeValue(out, bundle.get(key));
             }
         } else if (value instanceof List) {
-            out.write(((List<?>) value).size());
+            out.count("list count", ((List<?>) value).size(), 1);
             for (Object item : (List<?>) value) {
                 writeValue(out, item);
             }
@@ -264,7 +267,8 @@
      * Adds (action 1), changes (2: gains, name or choice) or deletes (3) one equalizer of the
      * earphone (set command 1048): the action, then the equalizer as the earphone lists it in its
      * answer to 0x0122 (id, selected, name length, name, min, max, band count, then each band's
-     * frequency in two bytes little endian and its gain).
+     * frequency in two bytes little endian and its gain). The name length and the band count are one
+     * byte each: an equalizer with a name over 255 bytes or over 255 bands is logged and dropped.
      */
     public final void setEqInfo(EqInfo info, int action, String mac) {
         if (TextUtils.isEmpty(mac) || info == null) {
@@ -281,22 +285,19 @@
         int[] frequency = info.getFrequency() == null ? new int[0] : info.getFrequency();
         int[] dbValue = info.getDbValue() == null ? new int[0] : info.getDbValue();
         int bands = Math.min(frequency.length, dbValue.length);
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        data.write(action);
-        data.write(info.getEqId());
-        data.write(info.getIsSelected());
-        data.write(name.length);
-        data.write(name, 0, name.length);
-        data.write(info.getMinValue());
-        data.write(info.getMaxValue());
-        data.write(bands);
+        PayloadWriter payload = new PayloadWriter()
+                .number(action, 1)
+                .number(info.getEqId(), 1)
+                .number(info.getIsSelected(), 1)
+                .count("name length", name.length, 1)
+                .bytes(name)
+                .number(info.getMinValue(), 1)
+                .number(info.getMaxValue(), 1)
+                .count("band count", bands, 1);
         for (int b = 0; b < bands; b++) {
-            data.write(frequency[b] & 0xff);
-            data.write((frequency[b] >> 8) & 0xff);
-            data.write(dbValue[b]);
-        }
-        Packet packet = responder.stateManager.createPacket(mac, 1048, data.toByteArray());
-        responder.service.sendPacket(mac, packet);
+            payload.number(frequency[b], 2).number(dbValue[b], 1);
+        }
+        sendPayload(responder, 1048, payload, mac);
     }
 
     /**
@@ -314,15 +315,12 @@
             BtLog.logInfo("SetCommandManager", "setHandheldAction UNSUPPORTED cmd=0x412");
             return;
         }
-        byte[] data = new byte[8];
-        data[0] = (byte) action;
-        String[] parts = handheld.split(":");
-        for (int i = 0; i < 6; i++) {
-            data[i + 1] = (byte) Integer.parseInt(parts[i], 16);
-        }
-        data[7] = (byte) (flag ? 1 : 0);
-        Packet packet = responder.stateManager.createPacket(mac, 1042, data);
-        responder.service.sendPacket(mac, packet);
+        PayloadWriter payload = new PayloadWriter().number(action, 1);
+        for (String part : handheld.split(":")) {
+            payload.number(Integer.parseInt(part, 16), 1);
+        }
+        payload.number(flag ? 1 : 0, 1);
+        sendPayload(responder, 1042, payload, mac);
     }
 
     /**
@@ -342,9 +340,63 @@
             return;
         }
         byte[] name = information.getName() == null ? new byte[0] : information.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        java.nio.ByteBuffer data = java.nio.ByteBuffer.allocate(9 + name.length).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        data.put((byte) information.getId()).putInt(information.getSize()).putInt((int) information.getCRC32()).put(name);
-        Packet packet = responder.stateManager.createPacket(mac, 1047, data.array());
-        responder.service.sendPacket(mac, packet);
+        PayloadWriter payload = new PayloadWriter()
+                .number(information.getId(), 1)
+                .number(information.getSize(), 4)
+                .number(information.getCRC32(), 4)
+                .bytes(name);
+        sendPayload(responder, 1047, payload, mac);
+    }
+
+    /** Sends a command with its payload, unless the payload isn't sendable. */
+    private static void sendPayload(SetCommandResponder responder, int command, PayloadWriter payload, String mac) {
+        if (isSendable(command, payload)) {
+            responder.service.sendPacket(mac, responder.stateManager.createPacket(mac, command, payload.out.toByteArray()));
+        }
+    }
+
+    /** Whether every count and length of a payload fits its field; logs the first that doesn't. */
+    private static boolean isSendable(int command, PayloadWriter payload) {
+        if (payload.overflow == null) {
+            return true;
+        }
+        BtLog.logInfo("SetCommandManager", "payload TOO LONG cmd=0x" + Integer.toHexString(command) + ": " + payload.overflow);
+        return false;
+    }
+
+    /**
+     * A command's payload, written field by field, little endian. A number is narrowed to its
+     * field. A count or length has to fit, or the earphone would read all that follows it from the
+     * wrong place.
+     */
+    private static final class PayloadWriter {
+
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        /** The first count or length that didn't fit its field, or null if all did. */
+        private String overflow;
+
+        /** The low bytes of a number, as many as its field has. */
+        PayloadWriter number(long value, int fieldBytes) {
+            for (int i = 0; i < fieldBytes; i++) {
+                out.write((int) (value >> (8 * i)));
+            }
+            return this;
+        }
+
+        /** How many values or bytes follow, in a field of one or two bytes. */
+        PayloadWriter count(String what, int count, int fieldBytes) {
+            int max = (1 << (8 * fieldBytes)) - 1;
+            if (count > max && overflow == null) {
+                overflow = what + " " + count + " is over " + max;
+            }
+            return number(count, fieldBytes);
+        }
+
+        /** Bytes as they are, without a length. */
+        PayloadWriter bytes(byte[] bytes) {
+            out.write(bytes, 0, bytes.length);
+            return this;
+        }
     }
 }
